When the server reports an error without a description, or with a blank one, callers of the error model only get null or an empty string from it. They then have nothing meaningful to show or log. The model should always be able to produce a readable message for an error entry, and for the response's first error. That message should fall back on the response code and the offending input field when there is no description.

Every service response is read as an ErrorResponse. When hasErrors returns true, the caller takes the first entry of errorList and works from its ErrorDetail. The only human-readable text an ErrorDetail exposes is getResponseDescription, which returns whatever Gson put in the field. The model itself does not make sure that the server sent one. A reply that carries only a responseCode leaves the description null. A reply carrying "responseDescription": "" gives an empty string. The decodeResponseBody overrides in the various services probably build their exceptions or messages from that description, so such replies end up with a blank or "null" message. Yet the code and field that would explain the failure sit unused in the same object. The list itself can also hold a null entry if the JSON array contains null. hasErrors would still return true in that case, and a caller reading the first entry would have nothing to work with.

The fallback belongs in ErrorDetail, because only it knows its fields. ErrorDetail gets a method that returns the description when it is non-blank. Otherwise it composes "Server error " plus the response code, and appends " (field: ...)" when inputField is set. When there is no code either, it starts from a fixed "Unknown server error" in place of the code part. ErrorResponse gets a companion that returns that message for the first entry. It returns null when hasErrors is false and the generic text when the first entry is null, so callers have one safe call instead of indexing and null-checking themselves. I am not changing getResponseDescription to do this. ErrorMessageMapper rewrites entries in place through the setter and getter, and services may compare or map the raw description. Altering what the getter returns would change their behaviour. The recoverable field stays as it is, because its value format is not defined anywhere in this class.

Blankness is checked with trim, so a description made only of whitespace also counts as missing. getErrorList, hasErrors and toString are untouched, so every existing caller compiles and behaves as before. The new methods are purely additive. The comment on recoverable stays true, because that field is still read only by toString.

Here are two examples. For an entry with description null, code "E104" and inputField "pan", getResponseDescription gives null today. The new message gives "Server error E104 (field: pan)". For an entry with description "" and code null, the present getter gives an empty string, and the new message gives "Unknown server error". An entry with description "Card not eligible" returns that text unchanged either way.

Tests should cover several cases. One is a description present alongside a code, where the description wins. Others are a whitespace-only description with a code, a code without a field, and neither code nor field. At the response level, tests should check that an empty list gives null and that a list whose first element is null gives the generic message. They should also check that a normal first entry gives the same text as its own message.

@@ -30,6 +30,18 @@
         // Treats a null list like an empty one, so callers should index the first element only
         // after this returns true.
         return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Returns a readable message for the first error, or null when hasErrors is false. A null
+     * first entry yields the generic unknown-error message instead of failing.
+     */
+    public String getFirstErrorMessage() {
+        if (!hasErrors()) {
+            return null;
+        }
+        ErrorDetail first = errorList.get(0);
+        return first != null ? first.getMessage() : ErrorDetail.UNKNOWN_ERROR_MESSAGE;
     }
 
     public static class ErrorDetail {
@@ -71,6 +83,28 @@
             return inputField;
         }
 
+        static final String UNKNOWN_ERROR_MESSAGE = "Unknown server error";
+
+        /**
+         * Returns the description when the server sent a non-blank one; otherwise builds a message
+         * from the response code and input field so callers never get an empty error text.
+         */
+        public String getMessage() {
+            if (!isBlank(responseDescription)) {
+                return responseDescription;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(isBlank(responseCode) ? UNKNOWN_ERROR_MESSAGE : "Server error " + responseCode);
+            if (!isBlank(inputField)) {
+                message.append(" (field: ").append(inputField).append(')');
+            }
+            return message.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Error{" +
